After a user goes to the payment screen from the renewal screen and comes back, the plans shown are still those loaded before the payment. They should be loaded again on that return, so nobody chooses from outdated plans. If the reload fails, the screen should stay open with its existing plans.

Today `onResume` only calls `applyAppLocale()`, and `redirectPage` only starts `EbanxPaymentProcessActivity` with the stored order. Nothing connects the two, so when the payment screen closes, the renewal screen resumes with whatever the earlier `fetchMembershipData` call delivered. A payment may have been completed, abandoned or left pending in the meantime, and any of these can probably change what the server returns for renewal.

Fetching on every resume would be simpler, but it would also put the shimmer over the plans after the user merely switches apps. I prefer a flag, `paymentOpened`, which `redirectPage` sets once `startActivity` has returned and which `onResume` clears before it reloads. If the launch throws, the flag stays false. The reload repeats the "renew" request with the same `extraTag` and the same `SheetDismissAction(this, 1)`. It differs from the first fetch only on failure: the first fetch has nothing to display and goes back, while here plans are already loaded, so `hideBottomBar()` brings them back. Two existing comments describe a failed fetch as always closing the screen, so their wording has to be narrowed to the first one.

Take an `extraTag` of 3. If the user opens the payment screen and returns, the present code sends no request; the new code sends one request with tag 3 and resets `paymentOpened` to false. A later return from the launcher finds false and sends nothing, as today. On the very first resume the flag is also false, so the opening fetch is not doubled. If the activity is recreated while the payment screen is in front, the new fragment starts with the flag at false and probably relies on its normal opening fetch.

Tests should pin down one reload per visit to the payment screen, none on an ordinary resume, and a failed reload that leaves the screen open with the content visible again. It still has to be checked that `SheetDismissAction` replaces the displayed plans when it runs a second time, and does not append to them. A plan selected before the payment may be lost on reload, which I accept because the offer itself may have changed.

@@ -93,7 +93,7 @@
         binding?.contentScroll?.makeGone()
 
         // The shimmer stays on and the content stays hidden until hideBottomBar swaps them. Any
-        // fetch failure closes this screen. Success shows the plans (SheetDismissAction's renew branch).
+        // failure of this first fetch closes the screen. Success shows the plans (SheetDismissAction's renew branch).
         RequestCall.execute(
             call = paymentViewModel.fetchMembershipData(source = "renew", tag = extraTag),
             onSuccess = SheetDismissAction(this, 1),
@@ -177,6 +177,24 @@
         // Reapplied on every resume, so a locale stored while this screen was in the background
         // takes effect.
         applyAppLocale()
+        if (paymentOpened) {
+            paymentOpened = false
+            refreshPlans()
+        }
+    }
+
+    /** True from the moment redirectPage opens the payment screen until the next resume. */
+    private var paymentOpened = false
+
+    private fun refreshPlans() {
+        binding?.toolbar?.shimmerLayout?.makeVisible()
+        binding?.contentScroll?.makeGone()
+        // Plans are already loaded here, so a failure shows them again instead of closing the screen.
+        RequestCall.execute(
+            call = paymentViewModel.fetchMembershipData(source = "renew", tag = extraTag),
+            onSuccess = SheetDismissAction(this, 1),
+            onError = { _, _ -> hideBottomBar() }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,7 +264,7 @@
 
         toolbarConfig?.onDismiss()
 
-        // Leaves through the activity's back handling, the same exit a failed membership fetch
+        // Leaves through the activity's back handling, the same exit a failed first fetch
         // takes.
         binding?.backIcon?.setDebouncedClickListener {resultHandlerFunction ->
             activity?.onBackPressed()
@@ -294,6 +312,7 @@
         // a null "plan_details" extra.
         val order = preferencesHelper.getUser()?.membershipPaymentData?.membershipPaymentOrderData
         startActivity(Intent(requireContext(), EbanxPaymentProcessActivity::class.java).putExtra("plan_details", order))
+        paymentOpened = true
     }
 
     /**
